The touch test obtains every MotionEvent and then abandons it. The framework recycles input events as soon as dispatch returns, so the test never checks that the per-touch path copies positions instead of holding onto pooled events. The test should dispatch the way the platform does.

Each touch in the test comes from MotionEvent.obtain and goes to act.surfaceView.dispatchTouchEvent. It is never recycled. On a device the framework recycles an input event once dispatch returns, and the next obtain can hand back the same instance. Touch dispatch runs for every finger movement, so the cheap way to build it is to copy the coordinates out during dispatch and queue only those for the GL thread. Holding the event, or calling MotionEvent.obtain(event) to copy it on every move, is slower or unsafe. Because the test never recycles anything, it cannot tell a correct copy apart from a view that queues the event object itself and reads it later on the GL thread.

I want the test to dispatch the way the framework does. A small helper dispatches the event to the surface and then recycles it right away. Every dispatch in the test goes through it, both the single-finger sequence and the two-finger sequence built by touch. I am not adding a separate test, because the existing assertions already pin the exact positions that reach onInputEvent. Those assertions become stronger once events go back to the pool before GlHost.onGlThread drains the queue. I considered recycling only in the second sequence, but the first sequence is where consecutive obtain calls are most likely to reuse the same instance.

Here is what the change makes visible. The DOWN at 10, 20 is recycled, and the MOVE at 30, 40 may reuse that instance. If the view kept a reference to the event, the first call could then read 30.0, 40.0 where 10.0, 20.0 is expected. Today that mistake would pass, because every event stays untouched and alive. After the change it fails. If the view copies correctly, the expected lists stay exactly as they are, including the released pointer at 35.0, 45.0 and the remaining pointer 1 at 55.0. The check that pointers is empty stays too. No assertion is dropped or loosened.

One edge case matters. The helper recycles only after dispatchTouchEvent returns, never before, and no event is touched again after recycling. The touch helper keeps building fresh events, so nothing else in the test needs to change.

@@ -28,9 +28,10 @@
         synchronized (ShadowEngine.calls) {
             ShadowEngine.calls.clear();
         }
-        act.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        act.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0L, 5L, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
-        act.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0L, 9L, MotionEvent.ACTION_UP, 35f, 45f, 0));
+        // Events are recycled once dispatched, as the framework does: the view must copy what it queues.
+        dispatch(act, MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        dispatch(act, MotionEvent.obtain(0L, 5L, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+        dispatch(act, MotionEvent.obtain(0L, 9L, MotionEvent.ACTION_UP, 35f, 45f, 0));
         GlHost.onGlThread(act, () -> { });
         List<String> calls;
         synchronized (ShadowEngine.calls) {
@@ -45,11 +46,11 @@
         assertEquals(0, act.surfaceView.pointers.size());
 
         // Two fingers down, the first lifted: the second, id 1, is still in the current positions.
-        act.surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10f));
-        act.surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+        dispatch(act, touch(MotionEvent.ACTION_DOWN, 0, 10f));
+        dispatch(act, touch(MotionEvent.ACTION_POINTER_DOWN
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 10f, 1, 50f));
-        act.surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 10f, 1, 50f));
-        act.surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 55f));
+        dispatch(act, touch(MotionEvent.ACTION_POINTER_UP, 0, 10f, 1, 50f));
+        dispatch(act, touch(MotionEvent.ACTION_MOVE, 1, 55f));
         GlHost.onGlThread(act, () -> { });
         synchronized (ShadowEngine.calls) {
             assertEquals("onInputEvent 1 [-1.0, -1.0, 55.0, 55.0, -1.0, -1.0, -1.0, -1.0]"
@@ -57,6 +58,12 @@
                     ShadowEngine.calls.get(ShadowEngine.calls.size() - 1));
         }
         GlHost.finish(controller);
+    }
+
+    /** Dispatches the event to the surface, then recycles it as the framework does once dispatch returns. */
+    private static void dispatch(MainActivity act, MotionEvent event) {
+        act.surfaceView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** An event of the given pointers, each given as its id and its position (x and y alike). */
